A failed request can only be turned into a bare error code today. The message that belongs to that code, which may have been replaced with one in the session's language, cannot be found from the number, so the caller has to pick a text itself. Let callers get the matching code and current message for a thrown request error, and look up the current pair for any code this class defines. A code the class does not define should keep its number and carry the unknown-error message; a direct lookup of it should find nothing. Existing codes, messages and getErrorCode results must stay as they are.

The class does two jobs: it holds pairs of code and message, and getErrorCode turns a Throwable into a code. The two meet only where getErrorCode falls back to UNKNOWN_ERROR's code. getErrorCode ends by returning an int, and nothing leads from that int back to the pair it came from. CertUploader, for one, takes the result as a plain int errorCode, so whatever text goes with it has to be found some other way.

The gap matters because the messages are not fixed. The header says that all pairs but the first four are mutable static fields, and the comment above the face flow's errors says BaseCertPresenter.initErrorMessages sets them again in the session's language. A caller holding only a number cannot pick up that text without its own chain of comparisons against the constants, and every such chain would have to be kept in step with this class. The lookup belongs beside the pairs.

I want two things. ErrorConstants gets findByCode, which takes an int and returns the pair that carries it now, or null if there is none. CertConstants gets getError, which takes the Throwable, asks getErrorCode for the number and returns a full pair. getErrorCode itself stays untouched, so its callers get the same int as before, and getError cannot disagree with it about the code because it has no mapping logic of its own.

The obvious way to write a lookup is a static map filled once when the class loads. Here that would be wrong. The map would hold the pair objects present at load time, while a later assignment such as the one to UNKNOWN_ERROR in BaseCertPresenter replaces the field and leaves the map pointing at the old object. The lookup would then return the default text in a session whose other errors are localized. So the fields have to be read on each call, and the lists are built inside methods for that reason.

A switch over literal codes would also read the current fields, but it would repeat every number already written in the declarations, and a mistyped case would quietly return the wrong pair. Comparing against each pair's own first value keeps the declaration as the only place a code is stated. Reflection over the fields would avoid any list, yet it would depend on field names and types surviving the app's build, which is a poor footing for error reporting.

The price of explicit lists is that someone can declare a pair and forget to list it. I reduce that risk by placing each list directly under the block it covers: one after VERIFY_FAILED, one after NO_FACE, one after CERT_IS_START and one after VIDEO_NO_FACE_EXIT. The Javadoc of ErrorConstants states the rule as well. A single long list at the bottom would be shorter, but it would sit far from most of the declarations it has to follow.

Take an adapter that maps an error to -1009. Under the present code getErrorCode returns -1009 and that is all the caller learns. With the change, getError gets the same -1009, findByCode walks the lists, reaches NO_FACE and returns that pair, so the caller has -1009 together with "No face detected", or with the replacement text if the field has been set again since. The final pairs work the same way: findByCode(-5004) gives VERIFY_FAILED with "verify failed".

Now take -7, the value the comment in getErrorCode uses for a mapping that is passed through. No pair carries it, so findByCode(-7) returns null. getError must not swap in the whole UNKNOWN_ERROR pair there, because that would turn -7 into -1001 and lose the one precise fact the adapter supplied. It builds a new pair from -7 and UNKNOWN_ERROR's current message instead. The exception's own message is no better as a source of text, since it is written for developers and not in the user's language.

When there is no adapter, or the adapter returns 0, getErrorCode already falls back to UNKNOWN_ERROR's first value, -1001 while that pair keeps its code. getError then finds UNKNOWN_ERROR itself by that number and returns it, current message included. No special branch is needed for this case, and the null check on the lookup covers only codes that are truly undefined.

Because the pairs are mutable, someone could assign a field a pair whose code another field already uses. The lookup then returns the first match in a fixed order: the SDK errors, then the face flow, then the permission and photo block, then the block that starts at -6001. I accept that, since the codes are meant to be distinct and a stable order is at least predictable. Returning the field's own pair rather than a copy is safe, because the first and second of an Android Pair are final.

Each call builds a few small lists and one combined list. Errors are rare and the set is small, so the cost does not justify a cache, which would bring back the staleness I am avoiding. Comparing error.first with an int parameter unboxes the Integer, so it is a comparison by value and not by reference; that matters for codes this far from zero, which fall outside the range of boxed values Java is guaranteed to share. Nothing that reads the constants directly has to change, and moving callers such as CertUploader to the fuller result can be decided separately.

Tests should pin down four things. Every pair declared in ErrorConstants is found by its own code; a test may use reflection for this, and it would catch a declaration missing from its list. A field replaced with new text is returned with that text by the next lookup, and the test should restore the field afterwards because the state is static. An undefined code gives null from the lookup, and keeps its number with the unknown-error message in getError. Lastly, getErrorCode and getError report the same number for the same Throwable, with and without an adapter.

@@ -3,10 +3,16 @@
  * a code. The first four pairs are final; the rest are mutable static fields so their messages can
  * be replaced at run time, and every reader sees whatever pair is current. getErrorCode asks
  * CertManager's network adapter for a code and falls back to UNKNOWN_ERROR's.
+ * ErrorConstants.findByCode goes from a code back to its current pair, and getError uses it to give
+ * a thrown request error both its code and a message.
  */
 package com.ss.android.cert.manager.constants;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Error codes and messages the cert manager reports.
@@ -15,7 +21,8 @@
 
     /**
      * Each Pair is the code (first) and message (second); CertResult's Pair constructor copies
-     * both into errorCode and errorMsg.
+     * both into errorCode and errorMsg. A pair added to a block also goes into the list method
+     * under that block, or findByCode will not find it.
      */
     public static class ErrorConstants {
         /**
@@ -25,6 +32,10 @@
         public static final Pair<Integer, String> PARAM_ERROR = new Pair<>(-5002, "param error");
         public static final Pair<Integer, String> ALREADY_VERIFYING = new Pair<>(-5003, "verification already in progress");
         public static final Pair<Integer, String> VERIFY_FAILED = new Pair<>(-5004, "verify failed");
+
+        private static List<Pair<Integer, String>> sdkErrors() {
+            return Arrays.asList(NOT_INITIALIZED, PARAM_ERROR, ALREADY_VERIFYING, VERIFY_FAILED);
+        }
 
         // The face flow's own errors; BaseCertPresenter.initErrorMessages sets them again with
         // messages in the session's language.
@@ -51,6 +62,15 @@
          * The numbering skips -1008, so codes in this block are not contiguous.
          */
         public static Pair<Integer, String> NO_FACE = new Pair<>(-1009, "No face detected");
+
+        // Built on every call, like the lists below, because the fields can be replaced.
+        private static List<Pair<Integer, String>> faceFlowErrors() {
+            return Arrays.asList(
+                    NETWORK_ERROR, UNKNOWN_ERROR, NETWORK_ERROR_1002,
+                    FACE_LIVE_FAIL, NETWORK_ERROR_1004, NETWORK_ERROR_1005,
+                    USER_CANCEL, USER_CANCEL_1007, NO_FACE);
+        }
+
         /**
          * The -3000 block holds permission, network, window and photo errors; -3005 has no entry
          * in this class.
@@ -67,6 +87,14 @@
          * that is already running.
          */
         public static Pair<Integer, String> CERT_IS_START = new Pair<>(-4003, "Verification already started");
+
+        // The -3000 block and CERT_IS_START.
+        private static List<Pair<Integer, String>> permissionAndPhotoErrors() {
+            return Arrays.asList(
+                    PERMISSION_ERROR, NETWORK_ERROR_3001, MULTI_WINDOW,
+                    PERMISSION_ERROR_3003, NETWORK_ERROR_3004, PICK_PHOTO_ERROR,
+                    TAKE_PHOTO_ERROR, CERT_IS_START);
+        }
 
         // Codes the flow reads with no value known here: numbered from -6001 so they stay clear of the flow's own.
         public static Pair<Integer, String> CAMERA_PERMISSION_DENIED = new Pair<>(-6001, "Camera permission denied");
@@ -105,6 +133,38 @@
          * The -6001 block runs without gaps up to -6029, so the next free code here is -6030.
          */
         public static Pair<Integer, String> VIDEO_NO_FACE_EXIT = new Pair<>(-6029, "No face in the video");
+
+        // The -6001 block.
+        private static List<Pair<Integer, String>> additionalErrors() {
+            return Arrays.asList(
+                    CAMERA_PERMISSION_DENIED, DEFAULT_ERROR, DEFAULT_WEB_ERROR,
+                    DETECT_ERROR, ERROR_NO_ACTIVITY, ERROR_PAGE_CLOSED,
+                    LIVE_INTERRUPTED, MODEL_FILE_NOT_FOUND, MODEL_PATH_ERROR,
+                    MODEL_VERIFY_FAILED, NO_MONITOR_ADAPTER, NO_NETWORK_ADAPTER,
+                    OCR_IMAGE_ERROR, SO_LOAD_FAILED, VIDEO_FILE_MISSING,
+                    WEB_LOAD_ERROR, INIT_FAILED, CAMERA_INIT_FAILED,
+                    CAMERA_UNSUPPORTED, RESET_FAILED, RETRY_EXCEEDED,
+                    SDK_DATA_FAILED, LIVENESS_HANDLE_FAILED, VERIFY_HANDLE_FAILED,
+                    OCR_RESULT_ERROR, RECORD_FAILED, UPLOAD_FAILED,
+                    VIDEO_LIVENESS_FAIL, VIDEO_NO_FACE_EXIT);
+        }
+
+        /**
+         * The pair that carries the code now, with its current message, or null when no pair here
+         * has that code. Should two pairs share a code, the one in the earlier block wins.
+         */
+        public static Pair<Integer, String> findByCode(int code) {
+            List<Pair<Integer, String>> errors = new ArrayList<>(sdkErrors());
+            errors.addAll(faceFlowErrors());
+            errors.addAll(permissionAndPhotoErrors());
+            errors.addAll(additionalErrors());
+            for (Pair<Integer, String> error : errors) {
+                if (error.first == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /** The code a failed request reports: the network adapter's mapping, else UNKNOWN_ERROR's. */
@@ -116,4 +176,14 @@
         // is unchanged), while a non-zero mapping such as -7 is returned unchanged.
         return code != 0 ? code : ErrorConstants.UNKNOWN_ERROR.first;
     }
+
+    /**
+     * The code getErrorCode gives for a failed request, together with that code's current message.
+     * A code with no pair of its own is kept and takes UNKNOWN_ERROR's message.
+     */
+    public static Pair<Integer, String> getError(Throwable e) {
+        int code = getErrorCode(e);
+        Pair<Integer, String> known = ErrorConstants.findByCode(code);
+        return known != null ? known : new Pair<>(code, ErrorConstants.UNKNOWN_ERROR.second);
+    }
 }
